A compliance details request can be sent with answers still blank, and the request itself gives no help in noticing. A screen that wants to check first has to call the getters one by one and decide for itself what counts as empty. Let the request report which details still have no value, by the names they carry in the JSON. Also let it say whether it is complete, with the caller able to name details it treats as optional, since some are left out on purpose. What is sent, and how requests are built today, must not change.

The request carries fifteen values for one client and application, and today it is a plain holder. The constructor fills everything at once, the setters replace single values, and getters such as getRace and getMarriageContract hand back whatever is stored. Nothing in it looks at the values as a set. If a screen forgets to collect the race or the marriage contract, the object accepts that silently and the gap only shows up in the JSON, or in whatever the server makes of it.

Any check therefore has to live in the caller, which must go through the getters and settle its own rules: is a string of spaces an answer, is an empty citizenship list an answer? Two screens can easily settle those differently. The request knows which details belong to it and how they are named on the wire, so it is the sensible place for the question.

Throwing from the constructor when something is absent is the obvious stricter option, and I rule it out. The pending credit fragment builds this request with null for the extended properties and null for the loan purpose, so gaps are a normal part of present use. A constructor that rejects them would break a working call. The check has to be something a caller asks for, and it must leave room for values that are absent on purpose.

That leads to two methods. getMissingDetails returns the names of the details without a value, which suits a screen that wants to point the user at what is left. isComplete answers yes or no and accepts the names of details the caller regards as optional. I do not hard-code LoanPurpose as optional inside the class, because one caller leaving it out does not prove that every flow may. The choice stays with the code that knows the flow.

The names returned are the JSON keys, such as CitizenshipDetails, because they already identify each value and are what appears in a request body during debugging. The cost is that the method repeats each key as a literal beside the annotation that carries it. Reading the annotations by reflection would avoid the repetition, but it is heavy for fourteen fixed names and could also pull in fields from the parent class. Sharing constants would touch nearly every field declaration for little gain. If a key is ever renamed, both spots need the same change.

The rules for absence depend on the type. For the twelve strings, null, an empty string and a string of only whitespace all count as missing, since none of them answers a question. For the citizenship list, null and empty both count. The comment on that field explains that an empty list goes out as [] while a null one is dropped under Gson's defaults; that difference matters on the wire, but to someone asking whether a citizenship was captured the two are the same. PepInfo is checked only for null, because what makes such an object properly filled in is a matter for its own class.

PreviouslyDisadvantaged is the awkward one. It is a primitive boolean, so an unanswered question and an answer of no are both false, and nothing stored tells them apart. Turning it into a nullable type would make it reportable, but then the value could disappear from the JSON and the getter's type would change, which is too much for a query. I leave it out of the report and say so in its comment, so that nobody takes a complete result as proof that this question was asked.

Take a request where everything is filled except LoanPurpose, which is null. Today the only way to find that out is to call its getter and compare. With the new methods, getMissingDetails gives a list holding just "LoanPurpose", isComplete() gives false, and isComplete("LoanPurpose") gives true. A flow that leaves the purpose out deliberately can thus still check all the rest in one call.

Now take one where Race is two spaces and the citizenship list is empty, with all else filled. The present getters return the two spaces and the empty list, and a simple null check passes both. The new report is "CitizenshipDetails" followed by "Race", in field order. If the caller names only "Race" as optional, isComplete remains false because of the citizenship list. A misspelt optional name matches nothing and is ignored, so a typo can make the answer stricter but never wrongly true.

The report is a fresh ArrayList on every call. That lets isComplete remove the optional names from it directly, and a caller may edit it without touching the request, unlike the citizenship list, which is kept by reference. Because it is computed on demand, it also reflects later setter calls and changes made to that shared list. No field is added, so Gson has nothing new to write and the body stays as it is.

Two side matters remain. The comment on isPreviouslyDisadvantaged calls it the only getter with the is- prefix, which stops being accurate once isComplete sits beside it, so I narrow the wording to field getters. The class is also Serializable, and new public methods alter the default serial version id if none is declared. That is probably harmless if instances only travel between screens of one installed build, but it is worth checking that none is written to disk and read back after an upgrade.

A test should pin a fully populated request giving an empty report and a true isComplete, and an entirely empty one giving all fourteen names in order, without PreviouslyDisadvantaged. It should cover null, empty and whitespace strings, null and empty citizenship lists, and a null PepInfo. It should also check that optional names only excuse what they name, that an unknown name changes nothing, and that a setter call or an item added to the shared list is picked up by the next report. Finally, comparing the JSON before and after asking for the report would show that the query leaves the request alone.

@@ -4,7 +4,9 @@
  * a Pep object, marriage contract, marital status, race, income source, client number and
  * application id. Gson writes each under its @SerializedName key next to the extended properties
  * held by RequestObject. @Expose keeps each field when only exposed fields are serialized. The
- * constructor sets all fifteen at once, and each setter replaces a single value.
+ * constructor sets all fifteen at once, and each setter replaces a single value. Before sending,
+ * getMissingDetails lists the keys that still have no value, and isComplete answers the same
+ * question with yes or no, leaving aside the keys that the caller treats as optional.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.CitizenshipDetail;
@@ -32,6 +36,8 @@
     private String Industry;
     /**
      * This is a primitive boolean, so it is never null and is always written as true or false.
+     * For the same reason getMissingDetails never lists it: a question that was not answered looks
+     * just like one answered with no.
      */
     @SerializedName("PreviouslyDisadvantaged")
     @Expose
@@ -51,7 +57,7 @@
     /**
      * The list is kept by reference, so changes the caller makes to it after construction appear
      * in the JSON written later. An empty list goes out as [], and under Gson's default settings a
-     * null list is dropped.
+     * null list is dropped. getMissingDetails counts both as missing.
      */
     @SerializedName("CitizenshipDetails")
     @Expose
@@ -150,6 +156,35 @@
         return MarriageContract;
     }
 
+    /**
+     * Lists the JSON keys of the details that have no value yet, in the order of the fields. A
+     * blank String counts as missing, and so does an empty citizenship list. PepInfo is only
+     * checked for null, and the extended properties are not looked at. Each call returns a new
+     * list, so editing it does not touch this request.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AccountReference", AccountReference);
+        addIfBlank(missing, "LoanPurpose", LoanPurpose);
+        addIfBlank(missing, "Industry", Industry);
+        addIfBlank(missing, "IdType", IdType);
+        addIfBlank(missing, "IdNumber", IdNumber);
+        addIfBlank(missing, "Nationality", Nationality);
+        if (CitizenshipDetails == null || CitizenshipDetails.isEmpty()) {
+            missing.add("CitizenshipDetails");
+        }
+        if (PepInfo == null) {
+            missing.add("PepInfo");
+        }
+        addIfBlank(missing, "MarriageContract", MarriageContract);
+        addIfBlank(missing, "MaritalStatus", MaritalStatus);
+        addIfBlank(missing, "Race", Race);
+        addIfBlank(missing, "IncomeSource", IncomeSource);
+        addIfBlank(missing, "ClientNumber", ClientNumber);
+        addIfBlank(missing, "ApplicationId", ApplicationId);
+        return missing;
+    }
+
     public String getNationality() {
         return Nationality;
     }
@@ -163,7 +198,19 @@
     }
 
     /**
-     * This is the only getter here with the is- prefix, because the value is a primitive boolean.
+     * Tells whether every detail has a value, apart from those named in optionalDetails. The names
+     * are the JSON keys that getMissingDetails returns. A name that matches no key is ignored, so
+     * a misspelt one can make the answer stricter but never wrongly true.
+     */
+    public boolean isComplete(String... optionalDetails) {
+        List<String> missing = getMissingDetails();
+        missing.removeAll(Arrays.asList(optionalDetails));
+        return missing.isEmpty();
+    }
+
+    /**
+     * This is the only field getter here with the is- prefix, because the value is a primitive
+     * boolean.
      */
     public boolean isPreviouslyDisadvantaged() {
         return PreviouslyDisadvantaged;
@@ -228,4 +275,13 @@
     public void setRace(String Race) {
         this.Race = Race;
     }
+
+    /**
+     * Adds the key to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
